Unparcelling organization settings fails badly when the Parcel does not hold what the writer is supposed to put there, for example after the write and read sequences drift apart. Today the first mismatched setting surfaces as a bare ClassCastException from an implicit cast. It does not say which of the twelve settings was wrong, and it is not the exception Android uses for bad parcel contents. Reading should check each setting's type. On a mismatch it should fail with BadParcelableException naming the setting, the expected class and the class found. Well-formed parcels must read exactly as before.

The Parcel constructor fills twelve final fields with calls of the form `customersSettings = parcel.readParcelable(CustomersSettings.class.getClassLoader())`. `readParcelable` is generic in its return type. The compiler infers `T` from the assignment target, here `CustomersSettingsImpl`, and erasure turns that into a hidden checkcast on the assignment. Nothing in the constructor looks at what actually came out of the Parcel. The existing comment says so openly: a Parcel holding a different implementation fails with ClassCastException.

That failure mode is the bug I want to fix. `writeParcelable` records the concrete class name of each setting and then its data. `readParcelable` instantiates whatever class name it finds at the current position. So when the sequence is off, the reader builds a perfectly valid object of the wrong kind. The sequence can be off because a line in `writeToParcel` was added or reordered without mirroring it in the constructor, or because the Parcel was assembled by something else. The wrong object then blows up at the cast with a ClassCastException that names two classes but not the slot. The writeToParcel comment calls the result "corrupts the read", which undersells it: the exception type is wrong for the situation, and nobody can tell from it which of twelve positions went astray.

Here is a concrete case. Suppose the writer forgets the `getInvoiceSettings()` line, and the instance has a customers setting and a payment link setting. The Parcel then holds a CustomersSettingsImpl, then a PaymentLinkSettingsImpl, then the rest. Today the reader assigns the CustomersSettingsImpl correctly. It then reads the PaymentLinkSettingsImpl and throws ClassCastException on the assignment to `invoiceSettings`. With the new code, the second read is checked against `InvoiceSettingsImpl`. It throws BadParcelableException with the text "Expected …InvoiceSettingsImpl for invoiceSettings (setting 2 of 12) but the parcel holds …PaymentLinkSettingsImpl". That tells the reader exactly where the two sides diverge.

For a well-formed Parcel, take one where only `receiptSettings` is set. Every read returns either null or a ReceiptSettingsImpl in slot 11. Each check passes, and the resulting object equals the original under the existing `equals`, just as it does today. Nothing changes for valid data. That matters because `UserInfoImpl` holds an `OrganizationSettingsImpl` field and almost certainly parcels it as part of its own state, so this path runs on every normal user info transfer.

I put the check in one private static helper that takes the Parcel, the expected Impl class, the field name and its position. It reads the value as a plain `Parcelable` so no hidden cast happens. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws BadParcelableException. The constructor becomes twelve one-line calls in the same order as before. The alternative the code suggests is twelve inline instanceof checks, one per field. That would triple the constructor's length and invite exactly the copy-and-paste drift this is meant to catch. A single helper also keeps the error text uniform.

BadParcelableException is the right type because it is what `Parcel` itself throws when it cannot resolve a recorded class name, as far as I know. Code around Intent extras and Bundles that already guards against unreadable parcels then handles this case the same way. It is an unchecked exception, so neither the constructor nor `CREATOR.createFromParcel` needs a new throws clause. The import goes next to the existing `android.os` imports.

The helper needs a class loader, and I take it from the expected Impl class rather than from its interface as the current lines do. For a correctly written Parcel, the name being resolved is that Impl's own name, so the Impl's loader is guaranteed to find it. The interface loader only works because it is probably the same application loader. Passing a second loader argument purely to keep the interface classes would make every call longer for no benefit. With this, the constructor no longer refers to the twelve interface types at all, which is fine because they still live in this package and other code uses them.

Null is the main edge case. `writeParcelable` writes a null marker for an absent setting, `readParcelable` returns null for it, and `type.cast(null)` is null. So every field that was null on the writing side is null after reading, exactly as now. I am extending the field Javadoc so its explanation of why null survives parcelling also covers the new check, since otherwise that comment describes an incomplete path.

A second edge case is that detection is not perfect, and the comments must not claim it is. All twelve Impl types differ, so any non-null value landing in the wrong slot is caught. But a shift that only lines up null markers with other null markers reads cleanly and produces a wrong but well-typed object. The writeToParcel comment should say a shift usually fails with a named setting, not that it always does. The position count in the message is one-based with twelve as the total, matching the twelve reads, so I pass both the field name and its position.

When the check fails, `readParcelable` has already consumed that value's bytes, so the Parcel's position is past the bad entry. That is harmless: the constructor throws and the half-read Parcel is not used further by this class. Since all fields are final and the exception escapes the constructor, no partially initialised instance can leak out.

Several comments have to follow the behaviour. The header comment says the Parcel constructor reads the values back in order, and it should add that each value is type-checked. The constructor's own comment currently promises ClassCastException, which will be false, so I rewrite it to describe the loader choice and the BadParcelableException. The writeToParcel comment gets the more precise wording about detection. The `CREATOR` Javadoc still holds as written, since `createFromParcel` just delegates and lets the exception propagate.

I am leaving the wire format alone. `writeToParcel` keeps writing the same twelve `writeParcelable` calls in the same order with the same flags. A Parcel produced by the current code reads identically under the new constructor and the other way round. No caller of the public twelve-argument constructor or the getters sees any difference, and `equals` and `hashCode` are untouched.

A test should pin down four things. A round trip with all twelve settings null yields an equal instance. A round trip with every setting populated yields an equal instance, and so does one with a single populated setting in each position. A hand-built Parcel that writes a PaymentLinkSettingsImpl in the second position makes `CREATOR.createFromParcel` throw BadParcelableException rather than ClassCastException, and the message contains "invoiceSettings" and "setting 2 of 12". That last case is the one that would regress silently if someone later went back to assigning `readParcelable` results directly.

@@ -2,12 +2,15 @@
  * Immutable holder for twelve optional, independently nullable feature settings of an
  * organization, each stored as its concrete settings implementation. Instances are built either
  * from twelve values or from a Parcel. writeToParcel writes the same twelve values in a fixed
- * order, and the Parcel constructor reads them back in that order. Equality and the hash code both
- * cover all twelve fields, so two instances match in sets and maps exactly when every setting
- * compares equal. CREATOR lets Android rebuild instances when they travel in Intents or Bundles.
+ * order, and the Parcel constructor reads them back in that order, checking that every non-null
+ * value has the type of the field it fills and failing with BadParcelableException otherwise.
+ * Equality and the hash code both cover all twelve fields, so two instances match in sets and
+ * maps exactly when every setting compares equal. CREATOR lets Android rebuild instances when
+ * they travel in Intents or Bundles.
  */
 package com.zalsavel.android.auth.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,8 @@
 
    /**
     * Every field may be null, meaning that settings group was not provided. Null survives
-    * parcelling because writeParcelable writes a null marker and readParcelable returns null for
-    * it.
+    * parcelling because writeParcelable writes a null marker, readParcelable returns null for it
+    * and the type check applied while reading accepts null for every setting.
     */
    @Nullable private final CustomersSettingsImpl customersSettings;
    @Nullable private final InvoiceSettingsImpl invoiceSettings;
@@ -170,8 +173,11 @@
    public void writeToParcel(@NonNull Parcel parcel, int flags) {
       // writeParcelable records each setting's concrete class name before its data, or a null
       // marker when the setting is absent. This order is a contract with the Parcel constructor:
-      // reordering, adding or removing a line without mirroring it there shifts every later field
-      // and corrupts the read.
+      // reordering, adding or removing a line without mirroring it there shifts every later field.
+      // The constructor checks the recorded class of each non-null setting against the field it
+      // fills, so such a shift usually fails with BadParcelableException naming the first setting
+      // that does not match; a shift that only lines up null markers with other null markers can
+      // still go undetected.
       parcel.writeParcelable(getCustomersSettings(), flags);
       parcel.writeParcelable(getInvoiceSettings(), flags);
       parcel.writeParcelable(getPaymentLinkSettings(), flags);
@@ -187,22 +193,22 @@
    }
 
    public OrganizationSettingsImpl(@NonNull Parcel parcel){
-      // Reads the twelve settings in exactly the order writeToParcel wrote them. Each class
-      // loader, taken from the matching interface, resolves the class name recorded in the Parcel.
-      // The generic result is then cast to the field's Impl type, so a Parcel holding a different
-      // implementation fails with ClassCastException.
-      customersSettings = parcel.readParcelable(CustomersSettings.class.getClassLoader());
-      invoiceSettings = parcel.readParcelable(InvoiceSettings.class.getClassLoader());
-      paymentLinkSettings = parcel.readParcelable(PaymentLinkSettings.class.getClassLoader());
-      cashRegisterSettings = parcel.readParcelable(CashRegisterSettings.class.getClassLoader());
-      cashRegisterTss = parcel.readParcelable(CashRegisterTss.class.getClassLoader());
-      klarnaInStoreSettings = parcel.readParcelable(KlarnaInStoreSettings.class.getClassLoader());
-      keyInSettings = parcel.readParcelable(KeyInSettings.class.getClassLoader());
-      giftCardSettings = parcel.readParcelable(GiftCardSettings.class.getClassLoader());
-      payPalQrcSettings = parcel.readParcelable(PayPalQrcSettings.class.getClassLoader());
-      venmoQrcSettings = parcel.readParcelable(VenmoQrcSettings.class.getClassLoader());
-      receiptSettings = parcel.readParcelable(ReceiptSettings.class.getClassLoader());
-      alipayQrcSettings = parcel.readParcelable(AlipayQrcSettings.class.getClassLoader());
+      // Reads the twelve settings in exactly the order writeToParcel wrote them. Each value is
+      // resolved with the class loader of the Impl type its field expects and then checked
+      // against that type, so a Parcel holding a different type in any position fails with
+      // BadParcelableException naming that setting instead of a bare ClassCastException.
+      customersSettings = readSetting(parcel, CustomersSettingsImpl.class, "customersSettings", 1);
+      invoiceSettings = readSetting(parcel, InvoiceSettingsImpl.class, "invoiceSettings", 2);
+      paymentLinkSettings = readSetting(parcel, PaymentLinkSettingsImpl.class, "paymentLinkSettings", 3);
+      cashRegisterSettings = readSetting(parcel, CashRegisterSettingsImpl.class, "cashRegisterSettings", 4);
+      cashRegisterTss = readSetting(parcel, CashRegisterTssImpl.class, "cashRegisterTss", 5);
+      klarnaInStoreSettings = readSetting(parcel, KlarnaInStoreSettingsImpl.class, "klarnaInStoreSettings", 6);
+      keyInSettings = readSetting(parcel, KeyInSettingsImpl.class, "keyInSettings", 7);
+      giftCardSettings = readSetting(parcel, GiftCardSettingsImpl.class, "giftCardSettings", 8);
+      payPalQrcSettings = readSetting(parcel, PayPalQrcSettingsImpl.class, "payPalQrcSettings", 9);
+      venmoQrcSettings = readSetting(parcel, VenmoQrcSettingsImpl.class, "venmoQrcSettings", 10);
+      receiptSettings = readSetting(parcel, ReceiptSettingsImpl.class, "receiptSettings", 11);
+      alipayQrcSettings = readSetting(parcel, AlipayQrcSettingsImpl.class, "alipayQrcSettings", 12);
    }
 
    /**
@@ -220,4 +226,25 @@
          }
       };
 
+   /**
+    * Reads the next setting written by writeToParcel and checks that it has the expected type.
+    * readParcelable instantiates whatever class name the Parcel records at the current position,
+    * so a Parcel whose values are shifted or were written by something else can yield an object
+    * of another type. A null marker is returned as null; any other mismatch fails with
+    * BadParcelableException naming the setting, its position, the expected and the found class.
+    */
+   @Nullable
+   private static <T extends Parcelable> T readSetting(@NonNull Parcel parcel,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull String name,
+                                                       int position) {
+      final Parcelable value = parcel.readParcelable(type.getClassLoader());
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new BadParcelableException("Expected " + type.getName() + " for " + name
+         + " (setting " + position + " of 12) but the parcel holds "
+         + value.getClass().getName());
+   }
+
 }
